A decoded payment order reply (packet 2562) does not say how much of it really arrived. When the stream fails part way, the object still comes back with the two byte values at 0, which looks just like a reply where 0 was sent. The system time at the front of the packet is read and then dropped. Code using the object should be able to tell whether the reply was read to the end, whether the return code and the payment type were each received, and which system time came with it. Existing results must stay as they are.

The decoder fills its object one field at a time and swallows any exception, so whatever was read before a failure is handed back. That is a deliberate choice, stated in both the header and the catch comment, and I want to keep it. What is missing is any record of where the reading ended. The object looks the same whether a value was received or merely never touched, at least for the two bytes.

The text fields have a partial excuse, because an unread one stays null. The primitives have none: retCode and payType are plain bytes, and an unread byte is 0. Whether 0 carries a particular meaning in this protocol is not something these lines settle, but it is a legal value of a signed byte, so a caller that branches on it cannot know if it is acting on the reply or on a Java default. For a payment order that is an uncomfortable thing to leave open.

Take a packet with id 2562 whose stream ends right after the system time. Reading retCode throws an EOFException, and the caller receives retCode 0 and orderNo null. Now take one that ends a single byte later, where that byte is 0. The caller again receives retCode 0 and orderNo null. Today the two objects are identical. With the new code both report isComplete() as false, but hasRetCode() is false for the first and true for the second, which is the distinction I am after.

The system time belongs to the same gap. It goes into a local variable, gets logged and is gone, although it is the first field of the packet. Keeping it in a public field follows the way the other values are exposed. It also separates the first example above from a packet with a wrong id, say 2563: there the time stays null, while in the cut reply it holds what was read. The logged text keeps the same prefix and the same value.

I considered making the bytes nullable by turning them into Byte. That would change the type of public fields, and code that uses them as primitives could start throwing on an unread value. Returning null or rethrowing from parse is worse still, since callers now get a partly filled object and may depend on it. CreditCardChargeActivity takes the object from a message and casts it, so it keeps working untouched when the answers are offered as extra methods beside the existing fields.

For the record itself, a flag per byte plus one for the end would work, but the packet has a fixed order, and the comment above the retCode read insists on it. One rising number therefore carries everything: if payType has been read, retCode has too. I set it directly after each read rather than after the log line, so it reflects the stream and nothing else. The final value is set once idCard has been read, because that is the last field. The number stays private, and callers see only three yes or no questions.

Some edges deserve care. A wrong id skips the whole block, so all three answers are false, which is right because nothing was received. An object that someone builds by hand and fills in also answers false, since the answers describe reading and not assignment; I say so in the comments by tying them to parse. Bytes left over after idCard are ignored as they are now, and isComplete() makes no claim about them. I also rely on TextStreams.readString throwing when its text is cut short; if it quietly returns something instead, a cut last field would count as complete, and that has to be checked.

The class is Serializable, so the number must not be transient: a copy made by serialization should give the same answers as its source. The price is that the automatically computed serialVersionUID changes with these new members, unless one is declared. These objects are probably only passed around inside a running app, but if any are written to storage, that needs checking before release. The packet layout itself is untouched, because no read is added, removed or moved.

Tests should feed parse a byte stream built in the form readString expects. A whole packet should give true for all three answers and the expected system time. Cutting it just before retCode, just after retCode, just after payType and before idCard should pin each step, with the fields read so far still set and no exception escaping. The two examples with a 0 return code make the best pair, and a wrong id should yield three false answers and a null time.

@@ -2,7 +2,8 @@
  * Decodes packet 2562, payment order parameters, logging each value as it is read. The fields are
  * a system time, a return code byte, an order number, a payment type byte and four text fields.
  * They are filled one at a time, so a wrong id returns an empty object and a mid-stream failure
- * returns the fields read before it.
+ * returns the fields read before it. The object also records how far the read got, so a caller
+ * can tell a whole reply from a cut one, and a 0 that was sent from a byte that was never read.
  */
 package com.sylevo.response;
 
@@ -17,6 +18,19 @@
  * @packetID:2562
  */
 public final class UmpParamData implements Serializable {
+
+    // Steps of a read, in packet order. Reaching one implies all the steps before it.
+    private static final int STEP_START = 0;
+    private static final int STEP_RET_CODE = 1;
+    private static final int STEP_PAY_TYPE = 2;
+    private static final int STEP_END = 3;
+
+    // The last step parse reached. It is serialized along with the fields, so a copy gives the
+    // same answers as its source.
+    private int step = STEP_START;
+
+    /** The system time at the front of the packet, or null if it was not read. */
+    public String systemTime;
 
     public byte retCode;
 
@@ -46,19 +60,21 @@
             if (id == 2562) {
                 FileLogger.logDebug("UMPParamData", "id:" + id);
 
-                String time = TextStreams.readString(dis);
-                FileLogger.logDebug("UMPParamData", "systemTime:" + time);
+                listMessage.systemTime = TextStreams.readString(dis);
+                FileLogger.logDebug("UMPParamData", "systemTime:" + listMessage.systemTime);
 
                 // retCode and payType are single signed bytes placed between text fields, and
                 // their positions fix the layout. Reading either with readString would misalign
                 // every field after it.
                 listMessage.retCode = dis.readByte();
+                listMessage.step = STEP_RET_CODE;
                 FileLogger.logDebug("UMPParamData", "retCode:" + listMessage.retCode);
 
                 listMessage.orderNo = TextStreams.readString(dis);
                 FileLogger.logDebug("UMPParamData", "orderNo:" + listMessage.orderNo);
 
                 listMessage.payType = dis.readByte();
+                listMessage.step = STEP_PAY_TYPE;
                 FileLogger.logDebug("UMPParamData", "payType:" + listMessage.payType);
 
                 listMessage.errorMessage = TextStreams.readString(dis);
@@ -71,13 +87,33 @@
                 FileLogger.logDebug("UMPParamData", "realName:" + listMessage.realName);
 
                 listMessage.idCard = TextStreams.readString(dis);
+                listMessage.step = STEP_END;
                 FileLogger.logDebug("UMPParamData", "idCard:" + listMessage.idCard);
             }
         } catch (Exception e) {
             // The exception is printed and swallowed, and the caller still receives the object.
-            // Fields not yet read stay null, or 0 for the bytes.
+            // Fields not yet read stay null, or 0 for the bytes. The step stays at the last one
+            // reached, so hasRetCode and hasPayType tell such a 0 from one that was sent.
             e.printStackTrace();
         }
         return listMessage;
     }
+
+    /**
+     * Whether parse read every field of the packet. False after a wrong id or a failure on the
+     * way; the fields read before the failure are still set.
+     */
+    public boolean isComplete() {
+        return step == STEP_END;
+    }
+
+    /** Whether parse read retCode from the packet. If false, its 0 is only the default. */
+    public boolean hasRetCode() {
+        return step >= STEP_RET_CODE;
+    }
+
+    /** Whether parse read payType from the packet. If false, its 0 is only the default. */
+    public boolean hasPayType() {
+        return step >= STEP_PAY_TYPE;
+    }
 }
